Once a user changes anything on a debug settings page (the file server, "Show me the wizard", step after, or an implementation's setup fields), the only way back to the stored values is to cancel the whole wizard. The page already tracks that something changed, but it never shows this or acts on it. Users want to discard their edits on the page itself and get back the settings as last saved, including the server selection. The warning in the message area should match the restored selection. Implementations with their own setup controls must be able to take part.

The page keeps a `changed` flag. The selection listener sets it when the event source is a `Button` or a `Combo`, the modify listener sets it on every text change, `handleEvent` sets it for implementations, and `saveSettings` clears it at the very end. Nothing reads it, though. The flag records exactly what a user would want to act on, whether there are edits not yet saved, but the page gives no way to use that information. The only escape from a half-edited page is Cancel, which throws away every page of the wizard.

The saved values are easy to get back. `setOptions` already initialises `dontShowMe` and `stepAfter` from `wizard.get("settingsShowWizard")` and `wizard.get("step_after")`. `getServerList` takes the current server from `wizard.getFileServer()`, and `createFileServerList` selects it in the combo by its index in `serverList`. A restore can reuse these calls unchanged: read the stored values again and push them into the same controls. Nothing new has to be stored, and nothing about the saved keys or their string format changes.

I will put a push button in the options group, after the implementation's `setOptionalButtons`, so subclass checkboxes keep their current place and order. It gets its own anonymous listener rather than `selectionlistener`. The shared listener would mark the page changed whenever any `Button` is pressed, which is the opposite of what pressing restore should do. The button is enabled only while `changed` is true. That makes the unused flag visible and stops the button from offering a restore when there is nothing to discard.

To keep that enablement in step, every place that sets `changed = true` goes through a small `markChanged` helper that also refreshes the button. That covers both branches of the selection listener, which I collapse into one condition because they did the same thing, plus the modify listener and `handleEvent`. The listener still calls `updateButtons` for every selection, whatever the source, so the behaviour for other widgets stays as it is. `saveSettings` refreshes the button after it clears the flag. The existing comment there about clearing last still holds, because the refresh only reads the flag.

The restore itself re-reads `currentServer` from the wizard and reselects it in the combo. One SWT detail matters here. `Combo.select` ignores an out-of-range index, so `select(-1)` does not clear an existing selection. It only looked that way at creation time because the combo started empty. If the stored server is null or no longer in the list and the user has picked something, a bare `select(indexOf(...))` would keep the user's pick. So the restore calls `deselectAll()` first and then selects the index. This gives a real empty selection when the saved server is missing.

The two checkboxes are reset with the same `Boolean.parseBoolean(wizard.get(...))` expressions that `setOptions` uses, so a missing key still reads as false. `setSelection` on a button and `select` on a combo do not fire selection events, so restoring these controls does not set `changed` again through the listeners.

Implementations have setup controls this class cannot see, and they already save them through the abstract `saveSetupGroup`. I considered adding an abstract `revertSetupGroup` to match. That would break every existing subclass until each one implements it, so instead I add a protected hook with an empty body that the restore calls. Implementations with setup fields can override it to reload them from the wizard. Those that do not override it restore only the server and the base options, which is no worse than today.

Order matters for the flag. Text fields in an implementation fire their `ModifyListener` when `setText` is called from code, and that listener is the shared `modifylistener`. An overriding `revertSetupGroup` will therefore probably set `changed` back to true as it reloads its fields. For that reason the restore clears `changed` only after the hook returns, and only then refreshes the button, so the page ends up clean and the button ends up disabled.

After the controls are restored, the message area has to match them. `validatePage` is only ever run from `endCreateControl`, so the warning reflects the state when the page was built, not the state after a restore. The restore therefore calls `setPageComplete(validatePage())` and then `updateButtons`. `validatePage` clears any error left by `validateSubmit` and sets the warning for an empty list, for no selection, or for neither. It always returns true, so the page is never blocked by restoring, just as it is not blocked at creation.

Take an example. The stored server is null, there are two servers in the list, `settingsShowWizard` is unset and `step_after` is "true". Today, if the user selects the first server and ticks the show-wizard box, `changed` becomes true and the only way back is Cancel. With the new lines, the restore button becomes enabled at the first selection. Pressing it empties the combo, clears `dontShowMe` and ticks `stepAfter`. Then `changed` is false and the button is disabled, and because the combo now has items but no selection, the warning `Messages.AbstractSettingsPage_7` is shown.

Now a second case. The user presses Finish with nothing selected, so `validateSubmit` puts `AbstractSettingsPage_7` in the error line. The user then changes a checkbox and restores. The restore's call to `validatePage` runs `setErrorMessage(null)`, so the stale error is replaced by the matching warning. Without the restore the error stays until the next submit.

There are a few edges. The button is only created by `setOptions`, so a page that never calls it keeps a null button, and the refresh helper checks for null before enabling. At creation the helper runs once right after the button is made, so if an implementation's controls already reported a modification during construction, the button starts enabled. That is consistent with the flag. The label and tooltip are plain literals marked non-translatable for now, because the existing message keys have no entry for them. They should move into the message bundle along with the other page texts.

I considered re-running `getServerList` in the restore to pick up servers defined meanwhile. That would replace `serverList` while the combo still held the old items, and `saveSettings` relies on combo indexes matching `serverList` one to one. So the restore reads only the current server and keeps the list the page was built with.

A test should pin down several things. The button is disabled on a fresh page and becomes enabled after a checkbox click or a combo selection. Restoring brings back the stored server, including clearing the combo when the stored server is null or not in the list, and brings back both checkboxes. The override hook runs, and `changed` ends false even when the hook's `setText` calls fire modify events. The message area shows the warning that matches the restored selection. Finally, `saveSettings` leaves the button disabled and still writes the same keys and values as before.

@@ -58,6 +58,8 @@
 	protected ModifyListener modifylistener;
 	/** The changed flag. */
 	protected boolean changed = false;
+	/** Restores the last saved settings; enabled only while the page has unsaved changes. */
+	protected Button revertButton = null;
 
 	/**
 	 * Constructor for generic pages. Only accepts the name.
@@ -128,10 +130,8 @@
 
 				// Only buttons and combos mark the page changed; every selection still refreshes
 				// the buttons.
-				if (e.getSource() instanceof Button) {
-					changed = true;
-				} else if (e.getSource() instanceof Combo) {
-					changed = true;
+				if ((e.getSource() instanceof Button) || (e.getSource() instanceof Combo)) {
+					markChanged();
 				}
 
 				wizard.getContainer().updateButtons();
@@ -144,7 +144,7 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				changed = true;
+				markChanged();
 				wizard.getContainer().updateButtons();
 			}
 
@@ -218,6 +218,27 @@
 
 		setOptionalButtons(optionsGroup);
 
+		// The restore button has its own listener: the shared selectionlistener would mark the page
+		// changed again.
+		revertButton = new Button(optionsGroup, SWT.PUSH);
+		revertButton.setLayoutData(new GridData(SWT.BEGINNING, 0, false, false));
+		revertButton.setText("Restore Saved Settings"); //$NON-NLS-1$
+		revertButton.setToolTipText("Discard the changes made on this page and restore the last saved settings"); //$NON-NLS-1$
+		revertButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// Do nothing
+			}
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				revertSettings();
+			}
+
+		});
+		updateRevertButton();
+
 	}
 
 	/**
@@ -276,6 +297,55 @@
 	private void getServerList() {
 		currentServer = wizard.getFileServer();
 		serverList = ServerList.getInstance().getFileServers();
+	}
+
+	/**
+	 * Discards the unsaved changes on this page: the server selection and the base options are restored from the
+	 * wizard, the implementation restores its setup group and the page is validated again.
+	 */
+	protected void revertSettings() {
+		currentServer = wizard.getFileServer();
+		// select(-1) is ignored by the combo, so clear first; a server not in the list leaves nothing selected.
+		serverCombo.deselectAll();
+		serverCombo.select(serverList.indexOf(currentServer));
+
+		dontShowMe.setSelection(Boolean.parseBoolean(wizard.get("settingsShowWizard"))); //$NON-NLS-1$
+		stepAfter.setSelection(Boolean.parseBoolean(wizard.get("step_after")));//$NON-NLS-1$
+
+		revertSetupGroup();
+
+		// Cleared after the setup group, whose text controls may report modifications while being restored.
+		changed = false;
+		updateRevertButton();
+
+		setPageComplete(validatePage());
+		wizard.getContainer().updateButtons();
+	}
+
+	/**
+	 * Restores the setup group from the saved settings. Called by revertSettings(); the default does nothing, so
+	 * implementations with their own setup controls override it.
+	 */
+	protected void revertSetupGroup() {
+		// Nothing to restore by default
+	}
+
+	/**
+	 * Marks the page as changed and enables the restore button.
+	 */
+	protected void markChanged() {
+		changed = true;
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the restore button only while the page has unsaved changes.
+	 */
+	protected void updateRevertButton() {
+		// The button only exists once setOptions has run.
+		if (revertButton != null) {
+			revertButton.setEnabled(changed);
+		}
 	}
 
 	/**
@@ -326,6 +396,7 @@
 
 		// Cleared last so a failure while saving leaves the page marked changed.
 		changed = false;
+		updateRevertButton();
 	}
 
 	/**
@@ -384,7 +455,7 @@
 	 *            the event
 	 */
 	public void handleEvent(final Event event) {
-		changed = true;
+		markChanged();
 		getContainer().updateButtons();
 	}
 
